The system services can only look up or remove systems one record at a time. Callers that hold a set of system ids, such as a selection from a maintenance screen, have to call the single-key lookup themselves for each id, skip blanks and unknown ids, avoid listing the same record twice, and build the list for deletion by hand. The service should accept a whole set of system ids and either return the matching systems, wrapped like the full listing, or delete them and report how many were removed. Blank, repeated and unknown ids should be tolerated.

The class is a thin service over one shared TOSystemDAO that the static block builds from the security configuration. Its public methods each guard their argument and then delegate. For reading there is findSystems, which asks the DAO for every system ordered by name and wraps each TOSystem in a SystemsImpl. There is also findSystemByName and findSystemByKey, each returning a single TOSystem or null. For writing there are insertSystem, updateSystem and deleteSystem. The last one takes a List and passes it straight to _systemDao.delete, unless the list is null or empty.

The gap is between those two halves. Deletion is already a batch operation on the DAO side, since delete receives a list. Lookup by key, however, only exists for one id at a time. Anyone who knows which systems to work on by id, which is the natural handle for a record, must loop over findSystemByKey, drop the nulls it returns for empty or unknown ids, and assemble the list. Nothing in the service stops the same id from appearing twice, so that list can end up holding two objects for one record. That list then goes to the DAO's delete, and what the DAO does with a duplicate entry is unknown from here. It probably either issues a second delete that affects nothing or fails, and neither is something a caller should have to reason about. Reading several systems by id has a similar awkwardness. findSystems hands out Systems wrappers while findSystemByKey hands out raw TOSystem objects, so a caller wanting the wrapped form for a subset has no way to get it.

I want two public operations keyed by an array of ids. One returns the matching systems as a Systems array in the same wrapped form findSystems uses. The other deletes the matching systems and returns how many it found to delete. Both rest on one private step that turns the ids into a list of TOSystem, so the rules for blank, repeated and unknown ids live in one place.

That private step walks the array in order. It skips null and empty ids with the same test findSystemByKey applies, systemId null or equal to "". It skips an id it has already seen, tracked in a HashSet, and asks _systemDao.findByKey for each remaining id. It keeps only the non-null results. The output order follows the first occurrence of each id in the input rather than the name ordering of findSystems. That is what a caller passing a selection expects back. A null array gives an empty list without touching the DAO, which matches how findSystemByName returns null for a null name without querying.

I considered routing each id through findSystemByKey instead of calling the DAO directly. It would work, since that method already returns null for null or empty ids. But I need the blank check before the duplicate check anyway, so the empty string never lands in the seen set. Calling _systemDao.findByKey inside the loop keeps the two checks in one readable condition, and it avoids doing the blank test twice.

The wrapping loop in findSystems is exactly what the new lookup needs. Rather than copy it, I move it into a private static helper that takes a List and returns a Systems array. findSystems keeps calling findAllOrderedByName and now returns the helper's result. Its behaviour is unchanged: same order, same SystemsImpl per element, and an empty array for an empty list. The comment above its body still describes that correctly, so it stays. I declare the helper with throws Exception because I don't know whether the SystemsImpl constructor declares anything, and findSystems already throws Exception, so nothing is lost.

For deletion, the new method resolves the ids and hands the resulting list to the existing deleteSystem rather than to the DAO directly. That way it inherits the rule that an empty list never reaches _systemDao.delete. If none of the ids exist, the DAO is not called at all, and the method returns 0. Otherwise it returns the size of the resolved list, which is the number of distinct existing systems passed to the DAO. I return that count rather than void because a caller deleting by a selection of ids otherwise cannot tell whether some ids were stale.

Here is an example. Take the ids "A", "", "A", "B", where a system with key "A" exists and "B" does not. Today a caller looping over findSystemByKey gets the TOSystem for "A", then null, then the TOSystem for "A" again, then null. If it forwards the non-null results to deleteSystem, the DAO receives a list with "A" in it twice. With the new lines, findSystemsByKeys returns an array of length one holding a SystemsImpl around "A". deleteSystemsByKey passes a one-element list to deleteSystem and returns 1.

A second example is a null array, or one holding only "" and null. findSystemsByKeys returns an empty Systems array, deleteSystemsByKey returns 0, and no DAO method runs in either case. That is the same outcome findSystems gives for an empty table, and it matches deleteSystem skipping an empty list.

The existing single-record methods keep their signatures and behaviour. insertSystem, updateSystem, deleteSystem, findSystemByName and findSystemByKey are not touched. The static configuration block is not touched either, so the database, datasource id and upper-login handling stay as they are. The program creates the service with new SystemServicesImpl() and keeps it in a SystemServices field. That keeps compiling, because the constructor and every interface method are unchanged. The new methods live on the implementation only. To reach them through that field, the SystemServices interface will probably need the same two declarations later. That belongs to another file, so I only add them here.

The imports need ArrayList, HashSet and Set next to List. The class uses raw collection types throughout, so the new code does too, to stay consistent with findSystems and deleteSystem. The header comment says each public method checks its argument and then hands lookups, inserts, updates and deletes of system records to the DAO. I extend it to mention the key-based batch lookup and delete, so it stays accurate.

A test should pin down several things. Blank and null ids are skipped. Repeated ids are resolved once, so findByKey is called once per distinct id. Unknown ids drop out silently. The returned array follows the first-occurrence order of the ids. An all-blank or null array never calls the DAO and yields an empty array or 0. It should also check that findSystems still returns the name-ordered wrapped list exactly as before.

@@ -2,7 +2,7 @@
  * Reads the security section of the global configuration once, when the class loads, and builds a
  * single DAO for the chosen database and datasource that every instance shares. Each public method
  * checks its argument, then hands lookups, inserts, updates and deletes of system records to that
- * DAO.
+ * DAO. Systems can also be looked up or deleted as a batch, given an array of system ids.
  */
 package br.com.torririo.caf.security.impl;
 
@@ -13,7 +13,10 @@
 import br.com.torririo.caf.security.Systems;
 import br.com.torririo.caf.security.impl.dao.TOSystemDAO;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SystemServicesImpl implements SystemServices
 {
@@ -64,15 +67,23 @@
 		// Wraps the DAO's name-ordered list in SystemsImpl objects, keeping the same order. An
 		// empty list gives an empty array.
 		List systemList = _systemDao.findAllOrderedByName();			
-		Systems[] aSystem = new Systems[systemList.size()];		
-						
+		return toSystemsArray(systemList);		
+	}
+
+	/**
+	 * Wraps each TOSystem of the list in a SystemsImpl, keeping the list's order. An empty list
+	 * gives an empty array.
+	 */
+	private static Systems[] toSystemsArray(List systemList) throws Exception
+	{
+		Systems[] aSystem = new Systems[systemList.size()];
 		TOSystem to = null;
 		for (int i=0;i<systemList.size();i++)
 		{
 			to = (TOSystem)systemList.get(i);
 			aSystem[i]=new SystemsImpl(to);
 		}
-		return aSystem;		
+		return aSystem;
 	}
 			
 	public TOSystem findSystemByName(String nome) throws Exception
@@ -83,6 +94,16 @@
 		TOSystem system = _systemDao.findByName(nome);		
 		return system;		
 	}	
+
+	/**
+	 * Looks up the systems with the given ids and wraps them like findSystems does. Null, empty,
+	 * repeated and unknown ids are skipped; the result follows the order in which each id first
+	 * appears. A null array gives an empty array without querying the DAO.
+	 */
+	public Systems[] findSystemsByKeys(String[] systemIds) throws Exception
+	{
+		return toSystemsArray(findByKeys(systemIds));
+	}
 	
 	public void insertSystem(TOSystem system) throws Exception
 	{
@@ -101,6 +122,18 @@
 		}
 	}
 
+	/**
+	 * Deletes the systems with the given ids and returns how many were found to delete. Null,
+	 * empty, repeated and unknown ids are skipped; if nothing is left, the DAO is not called and
+	 * 0 is returned.
+	 */
+	public int deleteSystemsByKey(String[] systemIds) throws Exception
+	{
+		List systems = findByKeys(systemIds);
+		deleteSystem(systems);
+		return systems.size();
+	}
+
 	public void updateSystem(TOSystem system) throws Exception
 	{
 		if (null != system)
@@ -116,4 +149,29 @@
 					
 		return _systemDao.findByKey(systemId);	
 	}
+
+	/**
+	 * Resolves the ids to their TOSystem records, in order of first appearance. Null and empty
+	 * ids are skipped, an id that repeats is looked up only once, and ids with no record are
+	 * left out. A null array gives an empty list.
+	 */
+	private List findByKeys(String[] systemIds) throws Exception
+	{
+		List found = new ArrayList();
+		if (systemIds == null) return found;
+
+		Set seen = new HashSet();
+		for (int i=0;i<systemIds.length;i++)
+		{
+			String id = systemIds[i];
+			if (id == null || id.equals("") || !seen.add(id)) continue;
+
+			TOSystem to = _systemDao.findByKey(id);
+			if (to != null)
+			{
+				found.add(to);
+			}
+		}
+		return found;
+	}
 }
